When a story-mode game is won, the victory dialog shows its bronze, silver and gold stars already in their final state the moment it opens. The score tier is the point of this screen, yet it gets no more emphasis than the static background. The earned stars should appear one after another, bronze first, then silver, then gold, with the "perfect" badge last when it is earned. Empty stars should stay still. Challenge mode hides the stars and should look exactly as it does today. Which stars are lit, and the message, must not change.

In story mode, miseAJourPopup_modeHistoire tests the tiers from highest to lowest. At or above ClasseConstantes.CRITERE_OR it gives all three stars their coloured drawables. At or above CRITERE_ARGENT it gives bronze and silver, with an empty gold. Anything lower gets bronze only. Just before that, the perfect badge is made visible only when the count equals CRITERE_OR. All of this is static background and visibility, so the dialog opens with the result already fully drawn. The only motion on screen is the OK button's idle animation, which assignerAnimations sets up.

The lit stars should get a staggered reveal. The chain already knows how many stars are earned, so the cleanest approach is a local nombre_etoiles that each branch sets to 3, 2 or 1 beside its drawables. A single call after the chain then hands that count to a new animerEtoilesGagnees. I prefer this to recomputing the count afterwards, because that would repeat the CRITERE_ARGENT and CRITERE_OR comparisons in a second place. I also prefer it to reading the stars' backgrounds back, since comparing drawables is awkward. The order bronze, silver, gold matches how the tiers build on each other: every branch lights bronze, and gold is lit only together with silver. So walking an array of those three views up to nombre_etoiles always hits exactly the lit ones.

For the animation itself, the file already uses AnimationUtils with anim resources, but those belong to the buttons and would look wrong on a star. I build the animation in code instead: an AnimationSet that scales from 0 to 1 about the view's centre and fades alpha from 0 to 1. This needs imports for AlphaAnimation, AnimationSet and ScaleAnimation, which sit in the same android.view.animation package the file already uses. The duration and the gap between stars become two private constants, DUREE_APPARITION_ETOILE at 400 ms and DECALAGE_APPARITION_ETOILE at 250 ms. Star i starts at i times the gap.

A star waiting out its start offset must not flash at full size first. An animation with fill-before applies its starting transformation during the offset, so the star stays scaled to zero and transparent until its turn. Fill-before is the default, but I set it explicitly on the set so the intent is clear. The badge is animated only if miseAJourPopup_modeHistoire has just made it VISIBLE. Its offset is nombre_etoiles times the gap, so it follows the last star. In practice that means three gaps, because the badge only shows when the count equals CRITERE_OR, which always means three stars.

Take a count exactly equal to CRITERE_OR. Today the dialog opens showing three coloured stars and the badge, all at once. With the change, the same drawables and the same visible badge are set, but bronze appears at 0 ms, silver at 250 ms, gold at 500 ms and the badge at 750 ms, each taking 400 ms. Now take a count below CRITERE_ARGENT, zero included. Today it shows bronze plus two empty stars. Afterwards it shows the same thing, with only bronze animating at offset 0, while the empty silver and gold stay still. A count above CRITERE_OR gets the three-star reveal and no badge, because the badge keeps its strict equality test.

Nothing else moves. Mode 2 still goes through miseAJourPopup_modeDefi, which hides every star and the badge, so nothing there is animated. Any other mode skips both methods as before. The texts, the backgrounds, the visibilities and the OK button's behaviour are untouched, and newInstance keeps its signature, so the callers in ActivityQuestions build the dialog exactly as now. If the fragment is recreated, onCreateView runs again and the reveal replays, which seems acceptable for a short effect.

The call to animerEtoilesGagnees comes after the chain, while onCreateView is still building the view, just like the button's startAnimation. An animation started before the first layout begins when the view is first drawn, so the stagger is measured from the moment the dialog actually appears. The scale pivot uses RELATIVE_TO_SELF at 0.5, so it does not depend on the view's size being known yet.

A test should check that for a count at CRITERE_OR the three stars and the badge each carry an animation, with start offsets of 0, 250, 500 and 750. For a count below CRITERE_ARGENT, only bronze should have one and silver and gold should return null from getAnimation. In mode 2, no star should carry an animation. The existing assertions on backgrounds, visibility and text should pass unchanged.

@@ -17,8 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,9 @@
 	public Activity monActivity;
 	private String texte_victoire;
 	private int nombre_bonnesreponses, identifiant_partie;
+	// Duration of one star's reveal and delay between two successive stars, in milliseconds.
+	private static final long DUREE_APPARITION_ETOILE = 400;
+	private static final long DECALAGE_APPARITION_ETOILE = 250;
 	
 	/**
 	 * The framework needs a public no-argument constructor to recreate the fragment; the mode and
@@ -109,10 +115,12 @@
 		// Tiers are tested from highest to lowest, so each count lands in one branch. At or above
 		// CRITERE_OR lights three stars, at or above CRITERE_ARGENT lights two, and anything
 		// lower, zero included, lights only bronze.
+		int nombre_etoiles;
 		if (nombre_bonnesreponses >= ClasseConstantes.CRITERE_OR) {
 			dialog_victoire_etoile_or.setBackgroundResource(R.drawable.dialog_victoire_etoileor);
 			dialog_victoire_etoile_argent.setBackgroundResource(R.drawable.dialog_victoire_etoileargent);
 			dialog_victoire_etoile_bronze.setBackgroundResource(R.drawable.dialog_victoire_etoilebronze);
+			nombre_etoiles = 3;
 			
 			texte_victoire = String.format(getString(R.string.dialogvictoire_texteor), String.valueOf(nombre_bonnesreponses));
 		}
@@ -120,6 +128,7 @@
 			dialog_victoire_etoile_or.setBackgroundResource(R.drawable.dialog_victoire_etoilevide);
 			dialog_victoire_etoile_argent.setBackgroundResource(R.drawable.dialog_victoire_etoileargent);
 			dialog_victoire_etoile_bronze.setBackgroundResource(R.drawable.dialog_victoire_etoilebronze);
+			nombre_etoiles = 2;
 			
 			texte_victoire = String.format(getString(R.string.dialogvictoire_texteargent), String.valueOf(nombre_bonnesreponses));
 		}
@@ -127,9 +136,13 @@
 			dialog_victoire_etoile_or.setBackgroundResource(R.drawable.dialog_victoire_etoilevide);
 			dialog_victoire_etoile_argent.setBackgroundResource(R.drawable.dialog_victoire_etoilevide);
 			dialog_victoire_etoile_bronze.setBackgroundResource(R.drawable.dialog_victoire_etoilebronze);
+			nombre_etoiles = 1;
 			
 			texte_victoire = String.format(getString(R.string.dialogvictoire_textebronze), String.valueOf(nombre_bonnesreponses));
 		}
+		
+		// Runs after the badge visibility is settled, since the badge is revealed only when shown.
+		animerEtoilesGagnees(nombre_etoiles);
 	}
 	
 	/**
@@ -144,6 +157,31 @@
 		dialog_victoire_perfect.setVisibility(View.GONE);	
 		
 		texte_victoire = String.format(getString(R.string.dialogvictoire_textedefi), String.valueOf(nombre_bonnesreponses));
+	}
+
+	/**
+	 * Reveals the earned stars one after another, bronze first, then silver, then gold, and the
+	 * badge last when it is shown. Empty stars are left still.
+	 */
+	private void animerEtoilesGagnees(int nombre_etoiles) {
+		ImageView[] etoiles = { dialog_victoire_etoile_bronze, dialog_victoire_etoile_argent, dialog_victoire_etoile_or };
+		for (int i = 0; i < nombre_etoiles && i < etoiles.length; i++) {
+			etoiles[i].startAnimation(creerAnimationApparition(i * DECALAGE_APPARITION_ETOILE));
+		}
+		if (dialog_victoire_perfect.getVisibility() == View.VISIBLE) {
+			dialog_victoire_perfect.startAnimation(creerAnimationApparition(nombre_etoiles * DECALAGE_APPARITION_ETOILE));
+		}
+	}
+	
+	private Animation creerAnimationApparition(long decalage) {
+		AnimationSet apparition = new AnimationSet(true);
+		apparition.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		apparition.addAnimation(new AlphaAnimation(0f, 1f));
+		apparition.setDuration(DUREE_APPARITION_ETOILE);
+		apparition.setStartOffset(decalage);
+		// Keeps the star hidden during its start offset instead of showing it before its turn.
+		apparition.setFillBefore(true);
+		return apparition;
 	}
 
 	@Override
